The channel selection on the checkout screen does not survive the activity being recreated. Rotation or a configuration change rebuilds the screen with MyCard selected again, whatever the user picked. A user who chose Google Play and rotated can press the pay button and start a MyCard order without noticing.

The opening state is also inconsistent. The WeChat icon starts disabled even though it is not the selected channel.

Wanted: the screen comes back on the channel the user last chose. Exactly one icon is selected and disabled at all times, and the other three are enabled.

Today the selected channel lives only in the `payType` field, which is declared with 1 and then overwritten with 4 in `initView`. Nothing writes it into the instance state. When the system recreates the activity, `onCreate` runs again, `initView` runs again, and the hard-coded block at the end of the channel setup forces `payType = 4` and marks the MyCard icon selected. The intent extras survive recreation, so `mPayInfo`, `order_id`, `productId` and `sign` come back. The user's choice of channel does not.

This matters more than a cosmetic reset because `payGateway` acts on `payType`. Take a user who taps the Google row, so `payType` is 3 and `gpCb` is selected, and then rotates. After recreation `payType` is 4 and `mcCb` is selected. Pressing the pay button now goes through `payWithMyCard` and sends a `PayGateway` request with `sourceCode` "mycard", not the Google billing flow the user picked. The button label carries no channel name, so the only hint is the icon state.

The same block has a second flaw. It calls `zfbCb.setSelected(false)`, `wxCb.setEnabled(false)`, `gpCb.setSelected(false)`, then `mcCb.setEnabled(false)` twice and `mcCb.setSelected(true)`. The `wxCb.setEnabled(false)` line does not match what the row handlers do. Every handler disables only the chosen icon and re-enables the other three. So on a fresh open the WeChat icon is disabled and unselected until the user taps some row. That is the only moment when more than one icon is disabled.

Both problems share a root cause. The rule "one chosen icon is selected and disabled, the rest are unselected and enabled" is written out five times, by hand. Four copies sit in the row handlers, each about a dozen lines that differ only in which icon is the chosen one. The fifth copy, the initial block, already drifted from the other four.

I will move that rule into one private method, `selectPayType(int type)`. It sets `payType` and updates all four icons through a small helper that calls `setEnabled(!chosen)` and `setSelected(chosen)`. Each row handler shrinks to a single call with its fixed number. The initial block becomes one call with either the restored value or 4. With that in place the start state can no longer drift from the click state, and the WeChat inconsistency goes away.

For persistence I will override `onSaveInstanceState` and store `payType` under a private key constant. `initView` gets a `Bundle` parameter so it can read that key. `onCreate` already receives `savedInstanceState` and simply passes it through. `initView` is private, so the new parameter affects no other class. The activity is started from elsewhere with a plain intent, and that path does not change. A fresh launch has a null `savedInstanceState`, so it still opens on MyCard exactly as now.

I declare the override `public`. The other lifecycle overrides in this class, `onCreate`, `onResume`, `onDestroy` and `onActivityResult`, are all declared `public`. Widening access is always legal in an override. Narrowing is not, and `BaseActivity` might already widen it, so `public` is the safe choice.

One alternative the code suggests is to keep the four handlers and only patch the initial block: drop `wxCb.setEnabled(false)`, remove the duplicated `mcCb.setEnabled(false)`, and add a restore. That fixes today's symptom but leaves five copies of the rule to drift again. Another alternative is to derive the channel on restore from whichever icon is selected. Views do not reliably carry their `selected` state across recreation, and that would make `payType` depend on view state. Saving the int directly is simpler and has a single source of truth.

Edge cases come next. A restored value could in principle be anything, since the bundle is just a key-value store. So `selectPayType` treats anything outside 1..4 as 4, the same default a fresh screen uses. The row handlers only ever pass 1 to 4, so the clamp never changes a click. If `mPayInfo` is null, `initView` returns before any view is bound. In that case `onSaveInstanceState` saves whatever `payType` holds, which is the initial 1. On the next recreation `mPayInfo` is again null and `initView` returns again, so that value is never applied and nothing dereferences an unbound icon. `onSaveInstanceState` touches only the int field, never the views, so it is safe in that state too.

The in-flight state of the pay button is deliberately not saved. A recreated activity starts with a freshly inflated button showing the normal label, and the request or billing callback belongs to the old instance. Restoring "儲值中,請稍後" without the callback that resets it would leave the button stuck. Keeping only the channel is the honest scope.

The checks at the top of each `payGateway` case (`zfbCb.isSelected()` and so on) stay. They remain correct, since after any call to `selectPayType` the icon matching `payType` is selected. They still guard the case where the views and the field disagree.

Some comments become wrong and need fixing. The field comment says `initView` overwrites `payType` with 4. It will now say the value is set through the new method, from the saved state or 4. The comment above the row handlers describes each handler flipping the other three icons itself. It will now point at the shared method and state the same invariant.

Here are two worked examples. On a fresh open with no saved state, the current code ends with `payType` 4, `mcCb` selected and disabled, `wxCb` unselected and disabled, and `zfbCb`, `gpCb` unselected and enabled. The new code ends with `payType` 4, `mcCb` selected and disabled, and the other three unselected and enabled. In the second example the user taps the Google row and rotates. Currently that ends with `payType` 4 and MyCard chosen. With the change, `onSaveInstanceState` writes 3, `initView` reads 3, and the screen returns with `gpCb` selected and disabled and `payType` 3. Pressing pay then reaches the `GooglePayManager` branch.

A test should pin down four things. First, after each row click exactly one icon reports `isSelected()` and that same icon alone reports `!isEnabled()`. Second, a fresh launch lands on 4 with all non-MyCard icons enabled. Third, recreating the activity after choosing 1, 2 or 3 restores that channel. Fourth, an out-of-range value in the saved bundle falls back to MyCard, not leaving every icon unselected. That last state would make every press of the pay button end in the "請選擇儲值方式" prompt.

@@ -87,10 +87,14 @@
     private ImageView gpCb;
     private ImageView mcCb;
     /**
-     * initView overwrites this with 4 before any click can happen. payGateway acts on it only when
-     * the matching icon is also selected.
+     * initView sets this through selectPayType before any click can happen, using the value saved
+     * in the instance state or 4 (mycard) on a fresh screen. payGateway acts on it only when the
+     * matching icon is also selected.
      */
     private int payType = 1;//1支付宝  2微信  3google 4mycard
+
+    /** Instance-state key that keeps the chosen channel across activity recreation. */
+    private static final String KEY_PAY_TYPE = "y_order_pay_type";
 
 
     @Override
@@ -119,11 +123,11 @@
             productId = getIntent().getStringExtra("productId");
             sign = getIntent().getStringExtra("sign");
         }
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         if (mPayInfo == null) {
             return;
         }
@@ -159,24 +163,13 @@
         //================ 支付宝 ================
         ll_zfb = findViewById(ResourceUtil.getId(this, "ll_zfb"));
         zfbCb = findViewById(ResourceUtil.getId(this, "order_pay_cb_zfb"));
-        // Each of the four row handlers sets payType and marks its own icon selected and disabled.
-        // It also re-enables and unselects the other three, so after any row click exactly one
-        // icon is selected.
+        // Each of the four row handlers goes through selectPayType, which sets payType, marks the
+        // chosen icon selected and disabled, and re-enables and unselects the other three, so
+        // after any row click exactly one icon is selected.
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                zfbCb.setEnabled(false);
-                zfbCb.setSelected(true);
-                
-                wxCb.setEnabled(true);
-                wxCb.setSelected(false);
-
-                mcCb.setEnabled(true);
-                mcCb.setSelected(false);
-                
-                gpCb.setEnabled(true);
-                gpCb.setSelected(false);
+                selectPayType(1);
             }
         });
         
@@ -186,18 +179,7 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                wxCb.setEnabled(false);
-                wxCb.setSelected(true);
-                
-                mcCb.setEnabled(true);
-                mcCb.setSelected(false);
-
-                zfbCb.setEnabled(true);
-                zfbCb.setSelected(false);
-                
-                gpCb.setEnabled(true);
-                gpCb.setSelected(false);
+                selectPayType(2);
             }
         });
 
@@ -208,18 +190,7 @@
         ll_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                gpCb.setEnabled(false);
-                gpCb.setSelected(true);
-                
-                wxCb.setEnabled(true);
-                wxCb.setSelected(false);
-
-                zfbCb.setEnabled(true);
-                zfbCb.setSelected(false);
-                
-                mcCb.setEnabled(true);
-                mcCb.setSelected(false);
+                selectPayType(3);
             }
         });
 
@@ -229,33 +200,19 @@
         ll_mycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 4;
-                mcCb.setEnabled(false);
-                mcCb.setSelected(true);
-                
-                wxCb.setEnabled(true);
-                wxCb.setSelected(false);
-
-                zfbCb.setEnabled(true);
-                zfbCb.setSelected(false);
-                
-                gpCb.setEnabled(true);
-                gpCb.setSelected(false);
+                selectPayType(4);
             }
         });
 
 
         //===========================
-        zfbCb.setSelected(false);
-
-        wxCb.setEnabled(false);
-
-        gpCb.setSelected(false);
-
-        mcCb.setEnabled(false);
-        payType = 4;
-        mcCb.setEnabled(false);
-        mcCb.setSelected(true);
+        // A recreated screen (for example after rotation) comes back on the channel the user
+        // last chose; a fresh screen starts on mycard.
+        int initialPayType = 4;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 4);
+        }
+        selectPayType(initialPayType);
         //===========================
 
 
@@ -482,6 +439,34 @@
         payBtn.setText("去儲值 " + transShowCurrency() + " " + mPayInfo.getProductPrices());
     }
 
+    /**
+     * Makes type the current channel: payType takes the value, the matching icon becomes selected
+     * and disabled, and the other three become unselected and enabled. Values outside 1..4 fall
+     * back to 4 (mycard), the same channel a fresh screen starts on.
+     */
+    private void selectPayType(int type) {
+        if (type < 1 || type > 4) {
+            type = 4;
+        }
+        payType = type;
+        updateChannelIcon(zfbCb, type == 1);
+        updateChannelIcon(wxCb, type == 2);
+        updateChannelIcon(gpCb, type == 3);
+        updateChannelIcon(mcCb, type == 4);
+    }
+
+    private void updateChannelIcon(ImageView icon, boolean chosen) {
+        icon.setEnabled(!chosen);
+        icon.setSelected(chosen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; a recreated screen always starts with the pay button enabled.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     private String transShowCurrency() {
         // An empty or null symbol gives an empty prefix. Any symbol containing "TWD" is shown as
         // "NT$", and all other symbols are returned unchanged.
